The init request URL is built by appending "init" directly to the server URL from the app's meta-data. A value without a trailing slash produces a wrong path, and a missing value silently sends a request to "nullinit". Accept both forms, and report a missing setting clearly.

Right now `a(Activity, h)` reads the `KEY_SERVER_URL` meta-data string and concatenates it with "init" to build the `RequestParams` URL. That only works when the integrator happens to end the value with "/". The key itself is public, and nothing documents the trailing slash. So a value ending in "/api" turns into "/apiinit", and the init call fails with a confusing network error. When the meta-data entry is absent, `getString` returns null and the URL becomes the literal "nullinit". That is posted anyway, and the failure only comes back later through `onError`. When the application has no meta-data bundle at all, dereferencing `metaData` throws a NullPointerException. The catch block turns that into `onInitFailure` with an uninformative message.

I want to normalise the configured value in the same try block where the params are built. I read the bundle into a local `Bundle`, which needs an `android.os.Bundle` import. I take the string, treating a null bundle the same as a missing key. A null or blank value fails immediately through `callback.onInitFailure` with a message naming `KEY_SERVER_URL`, and the method returns before any request is posted. Otherwise I trim the value, append "/" if it is missing, and then append "init". I keep this inline rather than in a separate helper because it is the only place the URL is used. It also fits the existing pattern there: report through the callback and return.

For examples: a value ending in "/api/" gives ".../api/init" both before and after, so integrators who already add the slash see no difference. A value ending in "/api" gives ".../apiinit" today and ".../api/init" with the new lines. A missing key gives a request to "nullinit" today. With the new lines it gives an immediate failure with "meta-data k9adServerUrl is not set".

Whitespace around the value is trimmed, which a hand-edited manifest can easily introduce. The body parameters, the request method and the success handling stay as they are, so the server protocol is untouched. A test should cover the no-slash case, the slash case, a missing key and a missing bundle, and it should check that no request is posted in the failure cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.k9.adsdk.bean.Init;
 import com.k9.adsdk.bean.UpdateInfo;
@@ -36,8 +37,17 @@
         try {
             PackageManager pm = activity.getPackageManager();
             String pkg = activity.getPackageName();
-            params = new RequestParams(pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
-                    .metaData.getString(KEY_SERVER_URL) + "init");
+            Bundle metaData = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA).metaData;
+            String serverUrl = metaData == null ? null : metaData.getString(KEY_SERVER_URL);
+            if (serverUrl == null || serverUrl.trim().length() == 0) {
+                callback.onInitFailure("meta-data " + KEY_SERVER_URL + " is not set");
+                return;
+            }
+            serverUrl = serverUrl.trim();
+            if (!serverUrl.endsWith("/")) {
+                serverUrl += "/";
+            }
+            params = new RequestParams(serverUrl + "init");
             params.addBodyParameter("package", pkg);
             params.addBodyParameter("versionCode", String.valueOf(pm.getPackageInfo(pkg, 0).versionCode));
             params.addBodyParameter("oaid", b.oaId);
